The H5 debug screen always starts with the same fixed dev address, whatever was opened last time. Anyone checking another page must type its whole address again on every visit, and switching between a few pages means retyping each one. The screen should start with the address opened last, and should let the user pick from a short list of recently opened addresses to refill the field. A long press on ok may bring up that list instead of opening the page. Until something has been opened, everything should behave as it does now, and the existing "h5debug" value must stay as it is.

Today the field is filled with one literal address each time the screen is set up, and nothing consults an earlier session. The ok button reads the field, hands the text to the router as INTENT_URL and keeps no trace of it. The only thing that persists is the "h5debug" preference, written by the text watcher, and the code that fills the field never looks at it. So a tester who works on any page other than the built-in one starts from the wrong address on every visit, on a screen whose whole purpose is to open typed addresses.

The obvious remedy is to read "h5debug" back at start. I don't think that gives the right result. The watcher stores the text after every change, so the value is whatever the field last held, not what was last opened. If someone opens a page, then begins deleting the address and leaves with "htt" in the field, "h5debug" holds "htt", and that would be the next starting text. It is also a single value, so it can't help with moving between several pages. Something else may read that key too, which I would have to check before giving it a new meaning. I leave it and its writes alone.

What is worth remembering is an address at the moment ok is clicked, because that is when the user has declared it finished. So the click handler should take the text once, record it, and pass that same string on to the router. Reading it into a local keeps the recorded address and the opened one identical, and it is still read at click time, so changes typed after setup count as they do now.

For storage I use the activity's own private preferences, which the platform keeps in a file separate from other settings. The order matters, since the newest entry becomes the starting text, and a string set would lose it. A JSON array in one string keeps the order and also copes with any character the field may contain. Joining with a line break would be shorter, but an address pasted with a line break inside it would come back as two entries.

The recording rule is small: drop an equal entry if there is one, put the address in front, and trim the tail to ten. Ten is a judgement: enough for the handful of pages someone alternates between, short enough to scan in a dialog. Moving a repeated address to the front instead of storing it twice keeps the list useful when one page is opened over and over. Equality is exact, so two addresses that differ only in a query value remain separate, which is what a debug screen needs.

A blank field needs a decision. Clicking ok with nothing typed currently still calls the router with an empty string, and I keep that, since refusing it would be a different change. But a blank entry should not enter the history, or the next visit would start with an empty field and the list would contain a row with no text. The recording step therefore returns early when the trimmed text is empty, while the stored address itself is kept untrimmed, exactly as it was opened.

For choosing an older address I want no new layout element, so the list hangs on a long press of ok and appears in a plain platform dialog. Picking a row fills the field and puts the cursor at the end, and does not open the page. That lets the user adjust a parameter first, which is probably the common case when debugging. The cursor position is taken from the field's own length after the text is set, so it is valid even if the field alters what it receives.

The long press does change an existing gesture. Without a long-press listener, holding ok and releasing it counts as an ordinary click. Once there is history, holding it shows the list. When the history is empty there is nothing to show, so the listener returns false and the press ends as a normal click, the same as now. That way the screen really does behave as before until the first address has been opened.

Take a fresh install where the user opens address A, then address B, then leaves and returns. Under the present lines the field shows the fixed dev address again, and both A and B must be retyped. With the history, the stored list is B, A, the field starts with B, and a long press offers both. Opening A again turns the list into A, B, still two entries. If eleven different addresses are opened in turn, the first one drops out and ten remain.

The order of setup matters as well. The starting text has to be set before the watcher is attached, because the existing comment promises that the prefill is not written to preferences. I put the recent address straight after the fixed one, still ahead of the watcher, so that promise holds. Picking a row later does pass through the watcher, so "h5debug" follows it like any other change to the field.

Reading must tolerate a damaged value. Parsing the stored string can throw JSONException, and a debug screen should not fail to open over its own convenience data. In that case I treat the history as empty, the fixed address stays in the field, and the next ok click writes a fresh list. The comment at the top of the file also needs to describe the new start text and the long press, since it currently says the field starts with a fixed address.

The Debug class lists this activity by class in its SCREENS array, and that keeps working because the class name and the way it is created do not change. Tests should pin down the starting text with and without history, the order after a repeated address, the cap of ten, that a blank address reaches the router but not the list, that a long press with no history still acts as a click, and that merely showing the screen leaves "h5debug" untouched.

@@ -1,10 +1,13 @@
 /*
- * Opens a typed URL in the H5 module. The edit field starts with a fixed dev address. The ok
- * button passes the field's text to BARouter as INTENT_URL for module "H5". Every edit is written
- * to preferences under "h5debug".
+ * Opens a typed URL in the H5 module. The edit field starts with the address opened last, or with
+ * a fixed dev address while there is none. The ok button passes the field's text to BARouter as
+ * INTENT_URL for module "H5"; a long press on it lists the recently opened addresses. Every edit
+ * is written to preferences under "h5debug".
  */
 package com.baidu.newbridge.debug.h5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,7 +20,17 @@
 import com.baidu.crm.utils.app.PreferencesUtil;
 import com.baidu.newbridge.activity.BaseFragActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5DebugActivity extends BaseFragActivity {
+    // Kept in this activity's own preferences as a JSON array, newest address first.
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
+
     @Override
     public void prepareHeaderView() {
 
@@ -74,14 +87,26 @@
         // The text is set before the watcher is attached, so this prefill is not written to
         // preferences.
         editText.setText("http://dev-four.example:8030/m/s?q=%E9%92%A2%E6%9D%90");
+        List<String> recentUrls = loadRecentUrls();
+        if (!recentUrls.isEmpty()) {
+            editText.setText(recentUrls.get(0));
+        }
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BARouterModel moduleModel = new BARouterModel();
                 moduleModel.setModuleName("H5");
                 // The URL is read when ok is clicked, so edits made after init are used.
-                moduleModel.addParams("INTENT_URL", editText.getText().toString());
+                String url = editText.getText().toString();
+                rememberUrl(url);
+                moduleModel.addParams("INTENT_URL", url);
                 BARouter.open(H5DebugActivity.this, moduleModel);
+            }
+        });
+        findViewById(R.id.ok).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentUrls(editText);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -102,4 +127,47 @@
             }
         });
     }
+
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_URLS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no history; the next ok click writes a fresh list.
+            urls.clear();
+        }
+        return urls;
+    }
+
+    private void rememberUrl(String url) {
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_URLS, new JSONArray(urls).toString()).apply();
+    }
+
+    // Returns false when there is no history, so the long press then ends as a normal click.
+    private boolean showRecentUrls(final EditText editText) {
+        final List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editText.setText(urls.get(which));
+                editText.setSelection(editText.length());
+            }
+        }).show();
+        return true;
+    }
 }
